Dragging the seek bar in the bottom mini-player misbehaves. Every intermediate position of a drag is sent to the listener as its own seek, so one gesture can start many seeks in the player. The host also keeps pushing playback progress while the finger is down, and that drags the thumb back to the playing position under the user's finger. The bar should report a drag as a single seek to the released position. Host progress should not move the thumb during a drag, and key or accessibility adjustments should still seek at once.

Today the seek bar listener in init forwards every onProgressChanged with fromUser set straight to mListener.onSeekTo. During a touch drag the SeekBar reports many fromUser changes, one for each move event that changes the value. Each of them becomes a separate onSeekTo call. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the view has no idea that a drag is under way.

setSongProgress has a related problem. It calls mSeekBar.setProgress unconditionally. The host, which is probably CommonActivity since it calls setSongProgress and setSongDuration from its playback callbacks, pushes progress while music plays. If that push lands while the user holds the thumb, the thumb jumps back to the playing position. The next move event then jumps it forward to the finger again, so it flickers between the two places. The fromUser filter keeps these host updates from being echoed back as seeks. It does nothing to stop them from moving the thumb.

Here is a concrete case. After setSongDuration(240000) and setSongProgress(30000), the user drags the thumb, and the bar reports 45000, 60000, 75000 and 90000 before the finger lifts. Meanwhile the host calls setSongProgress(31000). Under the present lines the listener gets onSeekTo four times, with 45000, 60000, 75000 and 90000. Between two of those calls the thumb is also snapped back to 31000. Under the new lines the listener gets onSeekTo(90000) once, on release. The 31000 is only remembered, and the thumb stays under the finger.

The fix is to track the drag inside the view. onStartTrackingTouch sets a new private flag, mIsTrackingTouch. onProgressChanged dispatches only when fromUser is true and the flag is clear. onStopTrackingTouch clears the flag, reads seekBar.getProgress() and sends that single value. The value is in the same units as the max set by setSongDuration, as before. I keep the comment about fromUser and extend it to explain the hold-back, because the reason for the filter is still true.

I keep the immediate path for fromUser changes that happen outside a drag, on purpose. A SeekBar also changes from arrow keys and accessibility scroll actions. Those probably arrive as fromUser changes without any start or stop tracking callbacks. If I moved all seeking into onStopTrackingTouch, those users could not seek at all. With the flag, a key press still gives one onSeekTo per step, which is the right granularity for discrete steps.

For setSongProgress, I always store the incoming value in a new field, mLatestProgress, and skip the setProgress call while the flag is set. I considered queuing the value and applying it on release. But the release itself produces a seek, and the host will then report progress from the new position, so applying a stale value at release would only cause one more visible jump. On release I set mLatestProgress to the released value instead. That way the field reflects the position the user chose until the host reports again.

The remembered value matters for a drag that ends without onStopTrackingTouch. The SeekBar probably sends its stop callback on a cancelled touch too. Still, if the view leaves the window while the flag is set and no stop arrives, the flag would stay set for good, and every later setSongProgress would be swallowed. I add an onDetachedFromWindow override as a safety net. It clears the flag and puts the thumb back at mLatestProgress. It sends no seek, because an abandoned drag is not a choice the user confirmed. The override calls super first, as FrameLayout expects. It only acts when the flag is set, so a normal detach changes nothing.

onStopTrackingTouch returns early when the flag is already clear. Then a stop that arrives after the detach reset, or without a matching start, cannot send a seek to whatever position the bar happens to hold. That guard also keeps the release path symmetric with the start path.

setSongDuration keeps calling mSeekBar.setMax and nothing else. When the max shrinks below the current value, SeekBar clamps progress and reports it with fromUser false, so no seek is sent. A drag in progress then simply continues from the clamped position, and the released value is read from the bar, so it is always within the current max. I extend the Javadoc to say that a running drag keeps its position, clamped to the new max. The header comment's advice to call setSongDuration before setSongProgress stays valid. When the call is skipped during a drag, order does not matter.

I also add a small public getter that reports whether the user is dragging. Hosts that compute progress on a timer can skip work that has no visible effect during a drag. Nothing is required to call it, and the interface is unchanged. CommonActivity implements OnBottomViewClickListener, so adding methods to that interface would break it, and a default method would lean on desugaring support I have not checked. So the four callbacks stay as they are. Only the timing and count of onSeekTo calls changes.

To avoid repeating the null check for the seek in two places, I move it into a private dispatchSeek helper. It does exactly what the old inline block did: check mListener, then call onSeekTo. The other three click listeners in init keep their own inline checks, since they are untouched. The field comment on mListener saying events are dropped when no listener is set remains true.

One edge case I leave alone on purpose. If setSong is called with a new song while the user is dragging, the released position is sent as a seek into the new song. I could drop the drag in that case. But setSong may well be called again with the same song, and this view has no reliable way to tell songs apart. Dropping drags on every setSong call would be worse than the rare misdirected seek. Since nothing here handles that case, I do not claim it in the comments.

The file header says the bar forwards user seeks to the listener. That stays true, but the timing changes in a way a host would notice, so I add a sentence there. It says a drag is reported once on release and that pushed progress does not move the thumb during a drag. The Javadoc on setSongProgress says the same thing at the method.

A test should pin down several things. A simulated start tracking, three fromUser progress changes and a stop give exactly one onSeekTo, carrying the last progress. A fromUser change without start tracking gives an immediate onSeekTo. setSongProgress between start and stop leaves getProgress on the dragged value. setSongProgress after stop moves the thumb again. A detach during a drag restores the last host value and sends no seek. And setSongProgress with fromUser false never sends a seek at all, as today.

@@ -3,7 +3,8 @@
  * play toggle and a playlist button, and forwards taps and user seeks to a single
  * OnBottomViewClickListener. The host pushes state in through setSong, setPlaying, setSongDuration
  * and setSongProgress. setSongDuration should come before setSongProgress, because SeekBar clamps
- * progress to the current max.
+ * progress to the current max. A seek made by dragging the thumb is reported once, when the finger
+ * is lifted, and progress pushed in during the drag does not move the thumb.
  */
 package com.pelnotra.widget;
 
@@ -38,6 +39,18 @@
     private ImageView ivTogglePlay;
 
     /**
+     * True while the user's finger is on the seek bar thumb. During that time host progress
+     * updates are only remembered, so the thumb follows the finger instead of jumping back.
+     */
+    private boolean mIsTrackingTouch;
+
+    /**
+     * The last progress pushed in by the host through setSongProgress, or the position of the
+     * last finished drag. The seek bar returns to it when a drag is abandoned without a seek.
+     */
+    private int mLatestProgress;
+
+    /**
      * May be null. Every callback checks it first, so events that happen before a listener is set
      * are dropped.
      */
@@ -56,6 +69,18 @@
     public BottomMusicView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by the view leaving the window may never reach onStopTrackingTouch,
+        // and then every later setSongProgress would be ignored. No seek is sent for such an
+        // abandoned drag; the thumb returns to the last position the host reported.
+        if (mIsTrackingTouch) {
+            mIsTrackingTouch = false;
+            mSeekBar.setProgress(mLatestProgress);
+        }
     }
 
     private void init() {
@@ -91,22 +116,39 @@
                 // The fromUser filter matters because setSongProgress also triggers
                 // onProgressChanged. Without it, each progress update would be sent back as a
                 // seek. The reported progress is in the same units as setSongDuration's max.
-                if (fromUser) {
-                    if (null != mListener) {
-                        mListener.onSeekTo(progress);
-                    }
+                // While a drag is in progress the seek is held back until the finger is lifted,
+                // so one drag produces one seek instead of one per intermediate position. Changes
+                // from the user outside a drag, such as key presses or accessibility actions, are
+                // sent right away.
+                if (fromUser && !mIsTrackingTouch) {
+                    dispatchSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                // Guards against a stop without a matching start, for example after the drag was
+                // already reset in onDetachedFromWindow.
+                if (!mIsTrackingTouch) {
+                    return;
+                }
+                mIsTrackingTouch = false;
+                int progress = seekBar.getProgress();
+                mLatestProgress = progress;
+                dispatchSeek(progress);
+            }
+        });
+    }
+
+    private void dispatchSeek(int progress) {
+        if (null != mListener) {
+            mListener.onSeekTo(progress);
+        }
     }
 
     public void setListener(OnBottomViewClickListener onBottomViewClickListener) {
@@ -115,6 +157,14 @@
 
     public void setPlaying(boolean isPlaying) {
         ivTogglePlay.setImageResource(isPlaying ? R.drawable.ic_toggle_pause : R.drawable.ic_toggle_play);
+    }
+
+    /**
+     * Whether the user is currently dragging the seek bar thumb. Hosts that compute progress
+     * themselves can use it to skip work, since setSongProgress has no visible effect meanwhile.
+     */
+    public boolean isUserSeeking() {
+        return mIsTrackingTouch;
     }
 
     /**
@@ -135,12 +185,21 @@
 
     /**
      * The duration becomes the seek bar's max, so the value onSeekTo reports is in the same units.
+     * A drag that is under way keeps its position, clamped by the seek bar to the new max.
      */
     public void setSongDuration(int duration) {
         mSeekBar.setMax(duration);
     }
 
+    /**
+     * Has no visible effect while the user is dragging the thumb. The value is remembered and
+     * shown again if the drag is abandoned without a seek.
+     */
     public void setSongProgress(int progress) {
+        mLatestProgress = progress;
+        if (mIsTrackingTouch) {
+            return;
+        }
         mSeekBar.setProgress(progress);
     }
 
